The code input does not line up with itself. When the field has left padding, the outline boxes do not move with it: the first box becomes narrower than the rest and the characters sit to the right of their box centres. The top edge of the boxes also follows the left padding instead of the top padding. Characters drift further along the row, and a character whose width differs from the first one is off centre. Boxes should be equally wide and fill the padded area, with every character centred horizontally in its own box. The character baseline should stay where it is.

The drawing code in onDraw works out positions twice, and the two results disagree. The box loop computes its horizontal edges from i, nSpace and mSpace, while the character loop advances nX from paddingLeft by its own step. Nothing ties the two together, so they only agree when the left padding is zero, and even then only approximately. That split is the root of the sideways offset under left padding and of the drift along the row, so I want one calculation that both loops use.

The padding error is the most visible one. nWidth already excludes both horizontal paddings, so the row is the right total width for the padded area. However, the boxes after the first start at i * nSpace + mSpace * i, which contains no paddingLeft at all. The first box starts at nX, which is paddingLeft, but ends at nSpace. It therefore loses exactly paddingLeft pixels of width, and the row stops short of the right-hand content edge by the same amount.

A concrete case makes this clear. Take a view 320 px wide with 10 px of padding on the left and right, and mSpace at 16. nWidth is 300 and nSpace is about 36.67. Today box 0 spans 10 to 36.67, so it is only 26.67 px wide. Box 1 spans 52.67 to 89.33, and box 5 spans 263.33 to 300, although the content area ends at 310.

The characters in that same view do start from the padding. Character 0 is centred at about 28.33, while the middle of box 0 is about 23.33. Character 1 is centred at 80.33 against a box centre of 71, so it is more than 9 px off. With the shared calculation, box 0 spans 10 to 46.67, box 1 spans 62.67 to 99.33 and box 5 spans 273.33 to 310. Their centres are 28.33, 81 and 291.67, and the characters use those same centres.

The second error is the truncated step. The character loop converts nSpace + mSpace to Int before adding it to nX, so 52.67 becomes 52 and each later character loses another 0.67 px. By the sixth character that adds up to about 3.33 px, even with no padding. The boxes use the untruncated value, so the gap between character and box centre changes along the row. I see no benefit in the truncation, and deriving each position from the index avoids accumulating any error.

The third error is in the centring itself. getTextWidths fills one width per character, but the loop subtracts textWidths[0] / 2 for all of them. In a proportional font, suppose the first character is 12 px wide and a later one is 20 px. The later one starts 6 px left of its centre point and ends 14 px right of it, so it sits 4 px too far right. Subtracting textWidths[i] / 2 starts it 10 px to the left, which is correct, and the array already holds the value.

The vertical top edge has a similar slip. Both drawRect calls pass nX as the top coordinate, and at that point nX is paddingLeft. With 10 px of left padding and 4 px of top padding, the boxes begin at 10 instead of 4. The bottom edge already uses height - paddingBottom, so using paddingTop for the top makes all four sides follow their own padding. A field with equal left and top padding sees no change in that edge.

I could patch the existing expressions by adding paddingLeft to the box edges and dropping the toInt calls. That would fix the numbers, but it would leave two formulas that have to be kept in step by hand, which is how they came to differ. A single function that fills the bounds of box i is a better fit. The box loop draws those bounds, and the character loop takes the horizontal centre and the bottom from them.

The bounds go into a RectF held by the view and refilled for each index, so the drawing code does not create a rectangle per box. The width is recalculated each time, which is a handful of float operations for six boxes and not worth storing. Storing it would mean resetting it whenever the size or padding changes, and that is extra state for no useful gain. The FloatArray for the widths is still allocated per draw, so the DrawAllocation suppression on onDraw stays justified.

The branch for a negative mSpace needs the same treatment. The width formula divides the content into equal boxes and gaps, and the character loop steps by twice the box width, but the box loop still adds the negative mSpace. With mSpace at -16 and 300 px of content, box 1 would start at about 11.27 and overlap box 0, which ends at about 27.27. mSpace starts at 8 and is scaled by density, so this case probably never occurs today. Since the step now lives in one place, honouring both signs there costs nothing.

I deliberately keep the baseline. It is the bottom padding line minus mLineSpacing minus 30 px, so a 120 px view with no bottom padding and mLineSpacing at 16 puts it at 74 both before and after. Centring glyphs vertically as well would move the text in every layout that uses the field, and those heights have probably been chosen around the current position. The bottom of the shared bounds equals the old nY, so the expression keeps its value.

The number of characters drawn does not change either. The old loop runs while i is below mNumChars and skips indexes past the end of the text. The new one runs up to the smaller of textLength and mMaxLength, and both limits are 6 after construction. Empty text draws no characters, and text longer than six shows only the first six. The comment on mMaxLength says that the character loop uses mNumChars, which stops being true, so it has to be corrected.

None of this touches how the field is used from elsewhere. A binding class exposes the view as edtOtp, and the click path calls onFieldClick with the field and the tapped view; that companion function keeps its signature. Layouts with horizontal padding will look different, because the boxes move right by the left padding and the first one regains its full width. That is the requested result, but screens that compensated for the old offset still have to be checked by eye.

A test should lay the view out at a fixed size with different values for all four paddings and draw it onto a canvas that records its calls. It should check that the six rectangles have equal width, that the first starts at paddingLeft, that the last ends at the width minus paddingRight, and that the top equals paddingTop. For the characters, it should use text with narrow and wide glyphs and check that each x position plus half of that glyph's width equals the box centre, within a small float tolerance. Empty text and seven characters are worth covering too.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.View
@@ -24,10 +25,15 @@
 
 class FloOtpEditText : AppCompatEditText {
     /**
-     * Number of boxes drawn; the character loop uses mNumChars instead, and both are 6 after
-     * construction.
+     * Number of boxes drawn and of typed characters placed in them. The box width is worked out
+     * from mNumChars, and both are 6 after construction.
      */
     private val mMaxLength = 6
+    /**
+     * Bounds of the box being drawn. setBoxBounds refills it for each box and each character, so
+     * onDraw does not allocate a rectangle per box.
+     */
+    private val mBoxRect = RectF()
     /**
      * Spacing values start in dp and are multiplied by density in each constructor, e.g. 8 becomes
      * 16 px at density 2; a negative mSpace makes onDraw use equal box and gap widths.
@@ -105,13 +111,6 @@
     // Draws one bordered box per OTP digit, then the typed characters inside the boxes.
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        val nWidth = (width - paddingRight - paddingLeft).toFloat()
-        // Box width: with mSpace 16 and 300 px of content width, (300 - 5 * 16) / 6 gives about
-        // 36.7 px per box.
-        val nSpace =
-            if (mSpace < 0) nWidth / (mNumChars * 2 - 1) else (nWidth - (mNumChars - 1) * mSpace) / mNumChars
-        var nX = paddingLeft.toFloat()
-        val nY = (height - paddingBottom).toFloat()
         mBorderPaint.color = Color.parseColor("#E3E3E3")
         mBorderPaint.strokeWidth = 6f
         mBorderPaint.isDither = true
@@ -123,54 +122,34 @@
         mFillPaint.style = Paint.Style.FILL
         mFillPaint.color = Color.parseColor("#ffffff")
         setBackgroundColor(Color.TRANSPARENT)
-        // Box i spans i * (nSpace + mSpace) to that plus nSpace horizontally, and from paddingLeft
-        // down to the bottom padding line vertically.
+        // Boxes and characters both take their position from setBoxBounds, so they always line up.
         for (i in 0 until mMaxLength) {
-            if (i == 0) {
-                canvas.drawRect(nX, nX, nSpace, nY, mBorderPaint)
-            } else {
-                canvas.drawRect(
-                    i * nSpace + mSpace * i,
-                    nX,
-                    (i + 1) * nSpace + mSpace * i,
-                    nY,
-                    mBorderPaint
-                )
-            }
+            setBoxBounds(i)
+            canvas.drawRect(mBoxRect, mBorderPaint)
         }
 
         val text = text ?: return
         val textLength = text.length
         val textWidths = FloatArray(textLength)
-        // Widths are measured for every character, but only the first one's width is used to
-        // centre each glyph, so all characters share one offset.
+        // Widths are measured for every character, and each glyph is centred by its own width.
         paint.getTextWidths(text, 0, textLength, textWidths)
         // Fill and stroke with width 3 thickens the glyphs; this changes the view's own text
         // paint, so the setting stays in effect after the draw.
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.strokeWidth = 3f
-        var i = 0
-        while (i < mNumChars) {
-            if (text.length > i) {
-                // Baseline sits mLineSpacing plus 30 px above the bottom padding line, e.g. 120 -
-                // 16 - 30 = 74 for a 120 px view with no padding at density 2.
-                canvas.drawText(
-                    text,
-                    i,
-                    i + 1,
-                    nX + nSpace / 2 - textWidths[0] / 2,
-                    nY - mLineSpacing - 30,
-                    paint
-                )
-            }
-            // The step to the next box is truncated to whole pixels, e.g. 36.7 + 16 = 52.7 becomes
-            // 52.
-            nX += if (mSpace < 0) {
-                (nSpace * 2).toInt().toFloat()
-            } else {
-                (nSpace + mSpace).toInt().toFloat()
-            }
-            i++
+        // Characters beyond the last box are not drawn.
+        for (i in 0 until minOf(textLength, mMaxLength)) {
+            setBoxBounds(i)
+            // Baseline sits mLineSpacing plus 30 px above the bottom padding line, e.g. 120 -
+            // 16 - 30 = 74 for a 120 px view with no padding at density 2.
+            canvas.drawText(
+                text,
+                i,
+                i + 1,
+                mBoxRect.centerX() - textWidths[i] / 2,
+                mBoxRect.bottom - mLineSpacing - 30,
+                paint
+            )
         }
     }
 
@@ -182,6 +161,35 @@
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
         mClickListener = listener
+    }
+
+    /**
+     * Returns the width of one box: with mSpace 16 and 300 px of content width, (300 - 5 * 16) / 6
+     * gives about 36.7 px. A negative mSpace splits the content into equal boxes and gaps.
+     */
+    private fun measureBoxWidth(): Float {
+        val contentWidth = (width - paddingRight - paddingLeft).toFloat()
+        return if (mSpace < 0) {
+            contentWidth / (mNumChars * 2 - 1)
+        } else {
+            (contentWidth - (mNumChars - 1) * mSpace) / mNumChars
+        }
+    }
+
+    /**
+     * Fills mBoxRect with the bounds of the box at the given index. The row starts at the left
+     * padding, and the step between boxes is not rounded, so no error builds up along the row.
+     */
+    private fun setBoxBounds(index: Int) {
+        val boxWidth = measureBoxWidth()
+        val gap = if (mSpace < 0) boxWidth else mSpace
+        val left = paddingLeft + index * (boxWidth + gap)
+        mBoxRect.set(
+            left,
+            paddingTop.toFloat(),
+            left + boxWidth,
+            (height - paddingBottom).toFloat()
+        )
     }
 
     companion object {
